Tapping an item in the column edit grid can crash the app. If a tap reaches an item view whose stored position is no longer valid for the shrunken list, such as a quick second tap before the grid rebuilds, the lookup throws. Removal requests from the grid can also take out the first entry, which is meant to stay. Out-of-range positions should be ignored, and the first entry should always be kept.

Each item view carries its position as an Integer tag, and `showDelColumnAnim` parses that tag back. It returns only when the index is 0. Otherwise it passes `list.get(index)` to the `ServiceColumnAdapter` and calls `deleteItem(0, index)`. `deleteItem` then calls `list.remove(itemIndex)` and asks the grid to rebuild with `notifyDataSetChanged`. Nothing checks the index against the current size of `list`. The tags are only correct after the grid has rebuilt. Until then, a view still on screen can hold a position that is now past the end of the list. The list is also shared by reference with the caller, so it can shrink for reasons other than a tap. In either case `list.get(index)` throws IndexOutOfBoundsException on the UI thread. `deleteItem` is also a public grid callback, and it removes whatever index it receives, including 0. That breaks the rule that the first entry is never removed.

I want one rule in both places: an index is acted on only if it is greater than 0 and less than `list.size()`. In `showDelColumnAnim` the check replaces the bare `index==0` test. It must run before `addMyAddItems`, so an entry is never given to the other adapter unless it can also be removed here. In `deleteItem` the same check guards the remove call, so a stale or bad index from the grid does nothing. One alternative is to catch the exception around the lookup, but that hides the case instead of stating it. Another is to tag views with the entry object instead of its position. That would change how `showDelColumnAnim` reads the tag and is more than this fix needs.

Negative indexes fall under the same check. The tag is always written from a valid `index` in `view`, so negatives should not occur, but `deleteItem` can receive any int. Before, a negative index threw; now it is ignored. This guard does not catch a stale index that happens to still be in range. That would move a different entry than the one tapped, and fixing it needs identity-based tags, which is outside this change. Callers will notice that `deleteItem` now leaves index 0 in place and ignores out-of-range indexes instead of throwing. Constructing the adapter stays exactly as it is, and no other callback changes.

Take a list of three entries where a view still carries tag 3. Today `list.get(3)` throws and the app crashes. After the change the tap returns early: nothing goes to the service adapter, the list keeps its three entries, and no refresh happens. Next, take `deleteItem(0, 0)` on the same list. Today it removes the first entry and leaves two. After the change the list keeps all three and no refresh is triggered. `deleteItem(0, 2)` behaves as before: the last entry is removed and the grid is notified.

A test should cover three cases: a tap on a view tagged with `list.size()`, which must leave the list and the other adapter unchanged; `deleteItem` with 0 and with a negative index, which must leave the list unchanged; and a valid index, which must still move the entry across and shorten the list by one.

@@ -144,8 +144,11 @@
     //点击删除栏目
 	private void showDelColumnAnim(View v) {
 		// The index comes from the tag's string form. Entry 0 returns early and stays in the list.
+		// A tag can also be stale: until the grid rebuilds after a removal, a view may still hold
+		// a position past the end of the shrunken list. Such taps are ignored, and nothing is
+		// handed to the other adapter unless the entry can also be removed here.
 		int index=Integer.parseInt(v.getTag().toString());
-		if(index==0){
+		if(index<=0||index>=list.size()){
 			return;
 		}
 		// The entry is fetched before deleteItem runs, because removal shifts later entries down
@@ -171,6 +174,11 @@
 
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
+		// Entry 0 is always kept, and an index outside the current list (for example one taken
+		// from a view that has not been rebuilt yet) is ignored instead of throwing.
+		if(itemIndex<=0||itemIndex>=list.size()){
+			return;
+		}
 		// Removing shifts later entries down, so removing index 2 of 5 makes the old index 3
 		// become index 2. The grid is notified so views are rebuilt with their new index tags.
 		list.remove(itemIndex);
